The code that runs a bidding round is harder to follow than the decisions it makes. While collecting prices it asks a loader twice whether it has an eCPM, looks the same ad unit up several times to keep one maximum, and must advance the loader chain by hand in two places. Handling of a bid config nests one choice inside another, and closing the round reads a plain flag through a timed wrapper. Make each of these read as one direct decision. Scores, error types, log messages, elapsed time and the order of calls must stay as they are.

The round does three things that matter here: it gathers one price per ad unit, it decides what to do with the config that comes back, and it closes by either releasing the ad group or carrying on with loading. None of these gives a wrong result today. The trouble is that each spells its decision out more than once, so a reader has to prove that the repeats agree before changing anything.

The price walk is the clearest case. It is a while loop that moves to the next loader in two places, once before the continue for a skipped loader and once at the bottom. The comment above it even warns that forgetting the first would loop forever. That warning describes a hazard of the loop's shape, not of the job. A for loop with getNext in its header advances on every path, including continue, so the hazard disappears and the comment can simply say which loaders are skipped.

Inside the loop, the price expression tests hasEcpm() or hasEcpm(), the same call on the same loader. If the first answer is true the second is never asked, and if it is false the second merely repeats the question. One test gives the same choice between getEcpm() and -1. The only difference is one call fewer for a loader without an eCPM, which should be harmless as long as hasEcpm() is a plain query, as its name suggests.

Keeping the maximum per ad unit uses containsKey, then up to two get calls, with a fallback of -1 for a null value. The map is local to this method and only ever receives a primitive double, so a present key never holds null and that fallback is dead. A single get answers both questions: null means the unit is new, anything else is the price to beat. I keep the strict greater-than comparison, so an equal price still does not rewrite the entry.

I consider Map.merge with Math::max, which would be shorter still. I leave it aside because it is not quite the same rule: if a later price were NaN, the present comparison is false and the old price stays, whereas Math.max would store NaN. It would also lean on a default method of Map that older Android versions lack. The explicit get and comparison keep the rule exactly and need nothing new.

Take three loaded loaders for unit a with prices 2.0, 3.5 and 1.0. Under the present lines the first is stored because the key is missing, the second replaces it because 3.5 is greater than 2.0, and the third loses, leaving 3.5. Under the new lines the first get returns null and stores 2.0, then 3.5 beats 2.0, then 1.0 fails against 3.5, so the result is again 3.5. If a unit's only loader has no eCPM, both versions store -1, and a later loader for that unit at 2.0 replaces it.

In onPositionConfig, the first branch fails the round with -500, and its else holds nothing but another if and else on whether the ad group is an AdBidLoader. These are really three outcomes at one level: no usable config, a config applied to the bid loader, or a group of another type. An else-if chain says that directly. I deliberately do not fold the two failing branches together, even though both pass -500: each writes its own log line and supplies its own description, and those should remain separately adjustable.

Within the successful branch the order has to survive the reshaping. loaded becomes true before onClose runs, because onClose picks its path from that flag, and the elapsed time is set before the config is applied. With a request start of 10000 and an uptime of 10350, setBidElapsed receives 350 before and after. A null ad group still fails the instanceof test and lands in the last branch, as it does now.

The private isLoaded() method takes a timestamp, copies the loaded field, compares the cost with 1714048252719 milliseconds and returns the copy. Timing a single volatile read tells nobody anything, and onClose takes its own timestamp anyway. Reading the field directly in onClose gives the same two conditions, still as two separate volatile reads, and leaves the wrapper without a purpose. Its slow-call print goes with it, though only a wild clock jump could ever have triggered it. I keep the inner test in onClose, since it chooses between two distinct log calls.

No signature that other code uses changes: AdLoadDispatcher constructs this class from a manager, and AbstractAdManager checks for the type with instanceof, and neither touches what I am reshaping. A test should pin the score map for repeated units, for a loader without an eCPM and for a chain with a skipped loader in the middle. It should also pin that a config for an AdBidLoader sets the elapsed time, applies the config and then releases, while another group type fails with -500.

@@ -130,28 +130,22 @@
         double maxAdvertiserPrice = 0;
         String maxAdvertiserId = StringUtils.decode(new byte[] {}, new byte[] {});
 
-        // Walks the loader chain from headLoader through getNext; the loop must advance before
-        // continue, or a skipped loader would loop forever.
-        AdLoader loader = context.headLoader;
-        while (loader != null) {
+        // Walks the loader chain from headLoader through getNext; a loader that is neither loaded
+        // nor finished loading is skipped.
+        for (AdLoader loader = context.headLoader; loader != null; loader = loader.getNext()) {
             if (!loader.isLoaded() && !loader.isLoadFinished()) {
-                loader = loader.getNext();
                 continue;
             }
 
             String advertiserId = loader.getAdSource().getAdUnitId();
             // A loader with no eCPM counts with price -1.
-            double price = (loader.hasEcpm() || loader.hasEcpm()) ? loader.getEcpm() : -1;
+            double price = loader.hasEcpm() ? loader.getEcpm() : -1;
 
             // Keeps the highest price per ad unit id; for example, loaders for unit a at 2.0 then
             // 3.5 store 3.5, and a later 1.0 leaves it unchanged.
-            if (!priceMap.containsKey(advertiserId)) {
+            Double existing = priceMap.get(advertiserId);
+            if (existing == null || price > existing) {
                 priceMap.put(advertiserId, price);
-            } else {
-                double existing = priceMap.get(advertiserId) != null ? priceMap.get(advertiserId) : -1;
-                if (price > existing) {
-                    priceMap.put(advertiserId, price);
-                }
             }
 
             // The running maximum starts at 0, so only positive prices replace it; with no
@@ -160,7 +154,6 @@
                 maxAdvertiserId = advertiserId;
                 maxAdvertiserPrice = price;
             }
-            loader = loader.getNext();
         }
 
         reportBestPrice(maxAdvertiserPrice, maxAdvertiserId, context.placement);
@@ -204,16 +197,6 @@
         }
     }
 
-    private boolean isLoaded() {
-        long t = System.currentTimeMillis();
-        boolean result = loaded;
-        long cost = System.currentTimeMillis() - t;
-        if (cost > 1714048252719L) {
-            System.out.println(cost + StringUtils.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-
     @Override
     public void onPositionConfig(PositionConfigBean response) {
         long t = System.currentTimeMillis();
@@ -238,24 +221,22 @@
             Logger3.debugChunked(logTag,
                     logPrefix + StringUtils.decode(new byte[] {}, new byte[] {}));
             onFailed(-500, StringUtils.decode(new byte[] {}, new byte[] {}));
+        } else if (context.adGroup instanceof AdBidLoader) {
+            Logger3.debugChunked(logTag,
+                    logPrefix + StringUtils.decode(new byte[] {}, new byte[] {}));
+            // Set before onClose so that onClose takes the release branch.
+            loaded = true;
+            // Both ends use uptimeMillis; for example, a start at 10000 and a response at
+            // 10350 give an elapsed time of 350.
+            long cost = SystemClock.uptimeMillis() - requestStartTime;
+            AdBidLoader bidLoader = (AdBidLoader) context.adGroup;
+            bidLoader.setBidElapsed(cost);
+            bidLoader.applyBidConfig(response);
+            onClose();
         } else {
-            if (context.adGroup instanceof AdBidLoader) {
-                Logger3.debugChunked(logTag,
-                        logPrefix + StringUtils.decode(new byte[] {}, new byte[] {}));
-                // Set before onClose so that onClose takes the release branch.
-                loaded = true;
-                // Both ends use uptimeMillis; for example, a start at 10000 and a response at
-                // 10350 give an elapsed time of 350.
-                long cost = SystemClock.uptimeMillis() - requestStartTime;
-                AdBidLoader bidLoader = (AdBidLoader) context.adGroup;
-                bidLoader.setBidElapsed(cost);
-                bidLoader.applyBidConfig(response);
-                onClose();
-            } else {
-                Logger3.debugChunked(logTag,
-                        logPrefix + StringUtils.decode(new byte[] {}, new byte[] {}));
-                onFailed(-500, StringUtils.decode(new byte[] {}, new byte[] {}));
-            }
+            Logger3.debugChunked(logTag,
+                    logPrefix + StringUtils.decode(new byte[] {}, new byte[] {}));
+            onFailed(-500, StringUtils.decode(new byte[] {}, new byte[] {}));
         }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1714048252719L) {
@@ -438,8 +419,8 @@
         long t = System.currentTimeMillis();
         // Releases the group only when it exists and a bid config was applied; otherwise filled is
         // cleared, readiness is marked and loading goes on.
-        if (context.adGroup == null || !isLoaded()) {
-            if (!isLoaded()) {
+        if (context.adGroup == null || !loaded) {
+            if (!loaded) {
                 Logger3.info(logTag,
                         logPrefix + StringUtils.decode(new byte[] {}, new byte[] {}));
             } else {
